Range and structure-entry sessions always contain every question the selection yields. A chapter or a wide number range can hold hundreds of questions, and today the only choices are to take all of them or to narrow the range by hand. Users want short practice runs: a random sample of at most N questions from the chosen range or entries.

The limit should pair each id with its own type. When question shuffling is off, the sample should keep the exam's order. A limit of zero keeps today's behaviour, and a negative limit is rejected. Existing calls must behave exactly as before.

The range and structure-entry sessions are built by `RangeCreator` and `StructureEntriesCreator`, with `SingleEntryCreator` as a thin wrapper over the latter. Their `loadQuestions` returns two parallel lists, ids and types. `buildQuestions` in `SessionCreator` then turns every index into a `SessionQuestionEntity`, optionally shuffles answers and questions, and `call()` stores `questions.size()` as the session's question count. Nothing between loading and building can drop questions, so a session has exactly as many questions as the selection produces. The public entry points `createNumberedRangeSession`, `createRangeSession`, `createSingleEntrySession` and `createStructureEntriesSession` take no argument that could cap that number.

The need is a cap that picks a random subset. The natural home is `SessionCreator`, because it owns the moment between loading and building. The other creators (incorrect, marked, question count, type count) already decide their own size or follow a filter session. They keep calling the eight-argument constructor. I turn that constructor into a delegating overload that passes a limit of 0, and add a nine-argument constructor that stores a new `questionLimit` field. Because the old constructor remains, those subclasses stay as they are. The comments about `session.isTraining()` being evaluated inside the super call stay true as well.

The cap is applied inside `buildQuestions`, right after the `Preconditions.checkState` that compares the two list lengths. That position matters for three reasons. First, the length check still runs on the full loader output, so a mismatched loader still fails before anything is inserted. Second, the subset is chosen before the loop that may call `getQuestionJson` for single- and multiple-choice questions, so no answer JSON is read for questions that are then discarded. Third, the subset is chosen before the optional question shuffle, which then shuffles only the kept questions.

The selection itself shuffles the positions 0 to size−1 with `Collections.shuffle`, the same source of randomness the file already uses for answers and questions. It keeps the first `questionLimit` positions and sorts them. Then it builds new id and type lists by reading both originals at each kept position. Working on positions, not on the two lists separately, is what keeps the pairing intact: index i of the new id list and index i of the new type list come from the same original index. Sorting the kept positions means that, with the shuffle-questions preference off, the session presents the sample in the loader's order instead of a random one. Since `questionIds` and `questionTypes` are ordinary locals, I simply reassign them and leave the rest of the loop untouched.

I consider trimming the built `questions` list at the end of `buildQuestions` instead. With question shuffling on, taking the first N after the shuffle would be a fair sample. With it off, though, it would always take the first N questions of the range, which is not what a "random sample" means. It would also fetch and parse answer JSON for every dropped question. Pushing a SQL limit into the question dao is also less attractive. `StructureEntriesCreator` runs two separate queries per entry, one for ids and one for types, and limiting them independently risks breaking the pairing. The loaders' return values would also no longer reflect the whole selection.

For edge cases, a limit of 0 means "no limit", so the condition is `questionLimit > 0 && questionIds.size() > questionLimit`. When the selection has no more questions than the limit, nothing changes: a limit of 100 on an 80-question range still gives all 80, in the original order. A negative limit makes little sense, so the nine-argument constructor starts with `Preconditions.checkArgument(questionLimit >= 0, ...)`. Because the creator is constructed while the argument to `callInTransaction` is evaluated, this throws `IllegalArgumentException` before any transaction starts. An empty selection with a positive limit stays empty, and the session is still inserted with a count of 0, as the existing comment in `call()` says.

For structure entries, the limit applies to the combined lists after all entries have been appended, not per entry. With two entries of 30 and 50 questions and a limit of 20, the 20 are drawn from all 80. Entries with more questions therefore contribute proportionally more on average. I mention this on the overload so callers are not surprised. A single entry behaves the same way through its one-element set.

A worked example: `createNumberedRangeSession` with start 1, end 80 and a range that yields 80 questions. Today it produces 80 rows and `setQuestionCount(80)`. With a limit of 20, the shuffled positions might start 57, 3, 41, …; the first 20 are kept and sorted to something like 3, 9, 14, …, 77. The session then holds those 20 questions in that order when question shuffling is off, and `setQuestionCount(20)`. With a limit of 0, the result is the same 80 rows as today. The session type stays "1 - 80" either way, because the type text is built only from the bounds.

The public side gets one new overload per affected method, each taking a trailing `int questionLimit`. The existing signatures become one-line delegations with a limit of 0. This keeps every present caller source-compatible and behaviourally identical. Callers that already use the marked, incorrect and question-specific methods call other methods, which I do not touch. The overloads are a means to the feature, not a convenience layer. Without them there is no way to ask for a capped session.

The three creator constructors that need the value gain a trailing parameter. `SingleEntryCreator` forwards it to `StructureEntriesCreator`, and both `StructureEntriesCreator` and `RangeCreator` pass it to the nine-argument `SessionCreator` constructor. These are private nested classes, constructed only from the create methods in this class, so widening their constructors has no effect outside it.

Comments need some care. The existing comment about the type text in `createNumberedRangeSession` moves into the overload that now builds the text. The same holds for the "same creator" remark in `createRangeSession` and the delegation remarks for single and multiple entries. Their statements stay true in their new positions. The new field gets a short doc comment in the style of the neighbouring fields, and the selection block gets a comment explaining why the positions are sorted and why it runs before any JSON is read.

A test should pin down several things. For a loader returning n pairs and a limit k with 0 < k < n, the session has exactly k question rows and `getQuestionCount()` is k. Every row's type matches the type the loader reported for that id. With the shuffle-questions preference off, the row ids appear in the loader's relative order. A limit of 0, or a limit of at least n, yields all n questions in loader order. A negative limit throws `IllegalArgumentException` and inserts no session. Over many runs with k smaller than n, every id should be picked at some point, which guards against an implementation that always takes a prefix.

@@ -218,30 +218,66 @@
 
     public ExamSession createNumberedRangeSession(Context context, DatabaseHelper databaseHelper, Exam libraryEntity, boolean training, boolean full, int start,
                                                   int end, String name, long timeLimit) {
+        return createNumberedRangeSession(context, databaseHelper, libraryEntity, training, full, start, end, name, timeLimit, 0);
+    }
+
+
+    /**
+     * Keeps at most questionLimit of the range's questions, picked at random. A questionLimit of 0
+     * keeps every question, as the overload without it does. A negative questionLimit throws
+     * IllegalArgumentException.
+     */
+    public ExamSession createNumberedRangeSession(Context context, DatabaseHelper databaseHelper, Exam libraryEntity, boolean training, boolean full, int start,
+                                                  int end, String name, long timeLimit, int questionLimit) {
         // The type text is built from the bounds. Example: start 10 and end 25 give the session
         // type "10 - 25", and name becomes the title.
         String sessionType = start + " - " + end;
-        return callInTransaction(new RangeCreator(context, databaseHelper, libraryEntity, training, full, start, end, sessionType, name, timeLimit));
+        return callInTransaction(new RangeCreator(context, databaseHelper, libraryEntity, training, full, start, end, sessionType, name, timeLimit, questionLimit));
     }
 
 
     public ExamSession createRangeSession(Context context, DatabaseHelper databaseHelper, Exam libraryEntity, boolean training, boolean full, int start,
                                           int end, String sessionType, String name, long timeLimit) {
+        return createRangeSession(context, databaseHelper, libraryEntity, training, full, start, end, sessionType, name, timeLimit, 0);
+    }
+
+
+    /**
+     * questionLimit works as in createNumberedRangeSession.
+     */
+    public ExamSession createRangeSession(Context context, DatabaseHelper databaseHelper, Exam libraryEntity, boolean training, boolean full, int start,
+                                          int end, String sessionType, String name, long timeLimit, int questionLimit) {
         // Same creator as createNumberedRangeSession, but the caller supplies the type text
         // instead of "start - end".
-        return callInTransaction(new RangeCreator(context, databaseHelper, libraryEntity, training, full, start, end, sessionType, name, timeLimit));
+        return callInTransaction(new RangeCreator(context, databaseHelper, libraryEntity, training, full, start, end, sessionType, name, timeLimit, questionLimit));
     }
 
 
     public ExamSession createSingleEntrySession(Context context, DatabaseHelper databaseHelper, Exam libraryEntity, boolean training, boolean full, StructureEntryEntity structureEntry, String sessionType, String name, long timeLimit) {
+        return createSingleEntrySession(context, databaseHelper, libraryEntity, training, full, structureEntry, sessionType, name, timeLimit, 0);
+    }
+
+    /**
+     * questionLimit works as in createNumberedRangeSession.
+     */
+    public ExamSession createSingleEntrySession(Context context, DatabaseHelper databaseHelper, Exam libraryEntity, boolean training, boolean full, StructureEntryEntity structureEntry, String sessionType, String name, long timeLimit, int questionLimit) {
         // Delegates to the multi-entry loading through a one-element set.
-        return callInTransaction(new SingleEntryCreator(context, databaseHelper, libraryEntity, training, full, structureEntry, sessionType, name, timeLimit));
+        return callInTransaction(new SingleEntryCreator(context, databaseHelper, libraryEntity, training, full, structureEntry, sessionType, name, timeLimit, questionLimit));
     }
 
     public ExamSession createStructureEntriesSession(Context context, DatabaseHelper databaseHelper, Exam libraryEntity, boolean training, boolean full,
                                                      Collection<StructureEntryEntity> structureEntries, String sessionType, String name, long timeLimit) {
+        return createStructureEntriesSession(context, databaseHelper, libraryEntity, training, full, structureEntries, sessionType, name, timeLimit, 0);
+    }
+
+    /**
+     * questionLimit works as in createNumberedRangeSession. It applies to the questions of all
+     * entries together, not to each entry separately.
+     */
+    public ExamSession createStructureEntriesSession(Context context, DatabaseHelper databaseHelper, Exam libraryEntity, boolean training, boolean full,
+                                                     Collection<StructureEntryEntity> structureEntries, String sessionType, String name, long timeLimit, int questionLimit) {
         // Ids and types are appended entry by entry, in the iteration order of structureEntries.
-        return callInTransaction(new StructureEntriesCreator(context, databaseHelper, libraryEntity, training, full, structureEntries, sessionType, name, timeLimit));
+        return callInTransaction(new StructureEntriesCreator(context, databaseHelper, libraryEntity, training, full, structureEntries, sessionType, name, timeLimit, questionLimit));
     }
 
 
@@ -306,6 +342,10 @@
          * Copied to the session. The filter-based creators take it from their filter session.
          */
         private final boolean training;
+        /**
+         * Upper bound on the number of questions kept from loadQuestions. 0 keeps them all.
+         */
+        private final int questionLimit;
 
         private final Context context;
         private final DatabaseHelper databaseHelper;
@@ -319,6 +359,12 @@
 
         private SessionCreator(Context context, DatabaseHelper databaseHelper, Exam libraryItem,
                                boolean training, boolean full, String sessionType, String title, long timeLimit) {
+            this(context, databaseHelper, libraryItem, training, full, sessionType, title, timeLimit, 0);
+        }
+
+        private SessionCreator(Context context, DatabaseHelper databaseHelper, Exam libraryItem,
+                               boolean training, boolean full, String sessionType, String title, long timeLimit, int questionLimit) {
+            Preconditions.checkArgument(questionLimit >= 0, "Question limit must not be negative.");
             this.context = context;
             this.databaseHelper = databaseHelper;
             this.libraryItem = libraryItem;
@@ -327,6 +373,7 @@
             this.sessionType = sessionType;
             this.timeLimit = timeLimit;
             this.title = title;
+            this.questionLimit = questionLimit;
         }
 
         /**
@@ -353,6 +400,26 @@
             // A length mismatch throws IllegalStateException before the session is inserted, so a
             // failing loader leaves no session behind.
             Preconditions.checkState(questionIds.size() == questionTypes.size(), "Lengths of ids and types collections must be equal.");
+            // Keeps a random subset of at most questionLimit questions before any answer JSON is
+            // read. The picked positions are sorted, so the subset keeps the loader's order and
+            // each id stays paired with its type.
+            if (questionLimit > 0 && questionIds.size() > questionLimit) {
+                List<Integer> positions = new ArrayList<>();
+                for (int p = 0; p < questionIds.size(); p++) {
+                    positions.add(p);
+                }
+                Collections.shuffle(positions);
+                positions = new ArrayList<>(positions.subList(0, questionLimit));
+                Collections.sort(positions);
+                List<Long> limitedIds = new ArrayList<>();
+                List<QuestionType> limitedTypes = new ArrayList<>();
+                for (int p : positions) {
+                    limitedIds.add(questionIds.get(p));
+                    limitedTypes.add(questionTypes.get(p));
+                }
+                questionIds = limitedIds;
+                questionTypes = limitedTypes;
+            }
             List<SessionQuestionEntity> questions = new ArrayList<>();
             for (int i = 0; i < questionIds.size(); i++) {
                 // Unboxed here, so a null id in the list throws NullPointerException.
@@ -454,8 +521,8 @@
      */
     private static class SingleEntryCreator extends StructureEntriesCreator {
         private SingleEntryCreator(Context context, DatabaseHelper databaseHelper, Exam libraryItem, boolean training, boolean full,
-                                   StructureEntryEntity structureEntry, String sessionType, String name, long timeLimit) {
-            super(context, databaseHelper, libraryItem, training, full, Collections.singleton(structureEntry), sessionType, name, timeLimit);
+                                   StructureEntryEntity structureEntry, String sessionType, String name, long timeLimit, int questionLimit) {
+            super(context, databaseHelper, libraryItem, training, full, Collections.singleton(structureEntry), sessionType, name, timeLimit, questionLimit);
         }
     }
 
@@ -463,8 +530,9 @@
         private final Collection<StructureEntryEntity> structureEntries;
 
         private StructureEntriesCreator(Context context, DatabaseHelper databaseHelper, Exam libraryItem,
-                                        boolean training, boolean full, Collection<StructureEntryEntity> structureEntries, String sessionType, String name, long timeLimit) {
-            super(context, databaseHelper, libraryItem, training, full, sessionType, name, timeLimit);
+                                        boolean training, boolean full, Collection<StructureEntryEntity> structureEntries, String sessionType, String name, long timeLimit,
+                                        int questionLimit) {
+            super(context, databaseHelper, libraryItem, training, full, sessionType, name, timeLimit, questionLimit);
             this.structureEntries = structureEntries;
         }
 
@@ -487,8 +555,8 @@
         private final int end;
 
         private RangeCreator(Context context, DatabaseHelper databaseHelper, Exam libraryItem, boolean training, boolean full,
-                             int start, int end, String sessionType, String name, long timeLimit) {
-            super(context, databaseHelper, libraryItem, training, full, sessionType, name, timeLimit);
+                             int start, int end, String sessionType, String name, long timeLimit, int questionLimit) {
+            super(context, databaseHelper, libraryItem, training, full, sessionType, name, timeLimit, questionLimit);
             this.start = start;
             this.end = end;
         }
